The aspect record works out the namespace and path of its tag in three separate ways. Two methods strip the namespace by hand, and texture() builds a throwaway ResourceLocation just to split the tag again. The namespace and path rules should live in one place, so the name, texture location and texture path cannot drift apart. All results must stay exactly as they are today.

Several members need the two halves of the tag. displayName and texturePath each repeat tag.substring(tag.indexOf(':') + 1) to drop the namespace. texture() does something different. It prefixes "thaumacontinuum:" when the tag has no colon, parses the result with ResourceLocation.parse, then pulls the namespace and path back out through m_135827_ and m_135815_, only to rebuild a new location with fromNamespaceAndPath. texture() also repeats the "textures/aspects/" + path + ".png" string that texturePath already produces. So the texture path is spelled twice, and the namespace rule exists only inside that parse round trip.

I want two small private helpers, tagNamespace and tagPath, as the one place that splits the tag. displayName uses tagPath. texturePath uses tagPath. texture() becomes fromNamespaceAndPath(tagNamespace(), texturePath()), so it reuses texturePath instead of building the same string a second time. I am not routing everything through a parsed ResourceLocation, even though texture() hints at that. A parse per call is heavier than a substring, and the compact constructor's TAG_PATTERN already guarantees the shape. The namespace class [a-z0-9_.-] and the path class [a-z0-9_/.-] both exclude ':', so a valid tag holds at most one colon. Splitting at indexOf(':') therefore gives exactly what ResourceLocation.parse gave. For the same reason, fromNamespaceAndPath still accepts both parts without complaint.

Some cases need checking. With a tag of "ignis", indexOf returns -1. tagPath yields "ignis" and tagNamespace falls back to "thaumacontinuum", so texture() gives thaumacontinuum:textures/aspects/ignis.png, as today. With "thaumacontinuum:aer", the namespace is "thaumacontinuum" and the path is "aer". displayName still gives "Aer", and texture() still gives thaumacontinuum:textures/aspects/aer.png. With a foreign namespace and nested path such as "foo:bar/baz", the old code parsed to foo plus bar/baz. The new code gives foo:textures/aspects/bar/baz.png directly, which is the same location. When icon is set, texture() still returns ResourceLocation.parse(icon) before any of this runs, and texturePath still ignores icon. The comment there stays true; it only needs rewording now that texture builds on texturePath.

No public signature changes. The static texture(String) still delegates to the instance method, so callers that draw aspect icons get the same locations. The constructor keeps its own ResourceLocation.parse(icon) check untouched. The helpers are private, so the record's accessor set and component list stay the same, and nothing serialised depends on them. The comment in displayName loses its mention of stripping the namespace, because tagPath now does that. The comment in texturePath needs a small reword to match.

A test should pin texture() and texturePath() for a bare tag, a thaumacontinuum-namespaced tag and a foreign namespace with a slash in the path. It should also check that displayName on a namespaced tag still capitalises only the path. Existing expectations like tc.aspect.ignis for descriptionKey are untouched, since that method uses the raw tag.

@@ -69,10 +69,21 @@
         return components.isEmpty();
     }
 
+    /** Namespace of the tag, defaulting to thaumacontinuum when the tag has none. */
+    private String tagNamespace() {
+        int colon = tag.indexOf(':');
+        return colon < 0 ? "thaumacontinuum" : tag.substring(0, colon);
+    }
+
+    /** Tag without any namespace; the tag pattern allows at most one colon. */
+    private String tagPath() {
+        return tag.substring(tag.indexOf(':') + 1);
+    }
+
     public String displayName() {
-        // Strips any namespace and capitalises the first letter, so thaumacontinuum:aer becomes
-        // Aer; the tag pattern guarantees a non-empty path, so substring(0, 1) cannot fail.
-        String name = tag.substring(tag.indexOf(':') + 1);
+        // Capitalises the first letter of the tag path, so thaumacontinuum:aer becomes Aer; the
+        // tag pattern guarantees a non-empty path, so substring(0, 1) cannot fail.
+        String name = tagPath();
         return name.substring(0, 1).toUpperCase(java.util.Locale.ROOT) + name.substring(1);
     }
 
@@ -85,8 +96,7 @@
         if (icon != null) return ResourceLocation.parse(icon);
         // Tags without a namespace default to thaumacontinuum, so aer maps to
         // thaumacontinuum:textures/aspects/aer.png.
-        ResourceLocation id = ResourceLocation.parse(tag.contains(":") ? tag : "thaumacontinuum:" + tag);
-        return ResourceLocation.fromNamespaceAndPath(id.m_135827_(), "textures/aspects/" + id.m_135815_() + ".png");
+        return ResourceLocation.fromNamespaceAndPath(tagNamespace(), texturePath());
     }
 
     /** Convenience: {@link #texture()} for a tag in the current aspect catalog. */
@@ -96,8 +106,8 @@
 
     /** Resource path of this aspect's art, {@code textures/aspects/<path>.png}. */
     public String texturePath() {
-        // Like texture, this drops any namespace and colon from the tag; unlike texture, it ignores
-        // icon.
-        return "textures/aspects/" + tag.substring(tag.indexOf(':') + 1) + ".png";
+        // Drops any namespace and colon from the tag; texture builds on this, but unlike texture,
+        // it ignores icon.
+        return "textures/aspects/" + tagPath() + ".png";
     }
 }
